Wiring up the analytics logger means passing thirteen providers of one and the same type in exactly the right order, and the compiler cannot catch a slip. When a provider ends up in the wrong place, building the logger fails with a plain ClassCastException that names two classes but not the argument at fault. Make that failure say which constructor argument is wrong, what it yielded and what was expected. Correct wiring, the exception type and the treatment of null must stay as they are.

The constructor takes thirteen parameters, all typed nmh, so any permutation of them compiles. The only check on the order happens later, when h_() casts what the providers return. Its Javadoc admits this: a mismatch makes those casts throw ClassCastException. That exception carries only the actual and the wanted class, and the reader has to work back to the position from a line number. Two of the casts, the executor and the install time, even share one long line with the constructor call, so there the line number does not settle it either.

The ambiguity is concrete. Suppose the third provider, which should give the sample percent, returns the String "10". Today the cast fails with a message saying that java.lang.String cannot be cast to java.lang.Long. If instead the thirteenth provider returns a String, the message names the same two classes, although a different argument is wrong. With the new lines the first case reads "argument 3 (samplePercent) yielded java.lang.String, expected java.lang.Long" and the second reads "argument 13 (installTime) yielded java.lang.String, expected java.lang.Long". Someone fixing the wiring can go straight to the right argument.

I do this with one private generic helper that calls the provider, checks the value against a Class and throws a ClassCastException with the position and role. All seven typed reads in h_() go through it. The obvious alternative is a builder with named setters, which would prevent more slips up front. But it adds a second way to construct the factory, and the positional constructor has to stay for whoever calls it now, so existing wiring would gain nothing. Checking in the constructor is worse: it would have to call h_() on the providers there, which moves their work to a different moment and may trigger it twice.

Null needs care. A cast lets null through, so a null carrier info or executor reaches AnalyticsLoggerImpl today, while a null Long fails on unboxing with NullPointerException. The helper throws only for a non-null value of the wrong type, and type.cast(null) returns null, so both behaviours survive. The longValue() calls stay in h_(), which keeps the existing comment about unboxing true.

The order of provider calls also matters, since a provider may have side effects. I keep it: carrier info, installation type, sample percent, sampled ids, listeners, the unused provider, then executor and install time. The last two move into local variables ahead of the constructor call, in the same order relative to each other. The unused provider is still called and its result still dropped; nothing is cast there, so there is nothing to check.

There are limits, and the comments should state them. The client-id provider and the four id-list providers are handed on unresolved, so a wrong one among them cannot be found here without an extra read that does not happen today. Swapping the third and thirteenth providers also stays undetected, because both yield Long and a type check sees no difference. The constructor Javadoc should list the expected type for every checked position, including the first two, which it leaves out at present, and describe what the exception now says.

A test should give one checked position at a time a value of the wrong type and assert a ClassCastException whose message contains that position and role, with positions 3 and 13 as the pair that must differ. It should also pin down that a null from the third or thirteenth provider still gives NullPointerException, that a null String for the sampled ids raises no exception in the type check, and that the providers are called in the present order, once each, with the five pass-through ones not called by h_() itself.

@@ -2,7 +2,9 @@
  * Assembles an AnalyticsLoggerImpl from thirteen providers on each h_() call. Carrier info,
  * installation type, sample percent, the sampled-id string, the listener set, the executor and the
  * install time are resolved immediately. The client-id provider and the four id-list providers are
- * passed through unresolved, so LogEventTask reads them again for every event.
+ * passed through unresolved, so LogEventTask reads them again for every event. The type of each
+ * resolved value is checked here, and a mismatch is reported with the position of the provider at
+ * fault. The five providers that are passed through are not checked.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
     private final nmh installTimeProvider;
 
     /**
-     * Arguments are positional. provider3 and provider13 must yield Long, provider4 a String of
-     * ids separated by ',', provider5 a Set and provider12 an lba. Any mismatch makes the casts in
-     * h_() throw ClassCastException.
+     * Arguments are positional. The first must yield a ClientState, provider2 a
+     * PackageInstallChecker, provider3 and provider13 a Long, provider4 a String of ids separated
+     * by ',', provider5 a Set and provider12 an lba. Any mismatch makes h_() throw a
+     * ClassCastException that names the position and role of the argument, the class it yielded and
+     * the class expected. Swapping provider3 and provider13 goes unnoticed, as both yield Long.
      */
     public AnalyticsLoggerImplFactory(nmh provider, nmh provider2, nmh provider3, nmh provider4, nmh provider5, nmh provider6, nmh provider7, nmh provider8, nmh provider9, nmh provider10, nmh provider11, nmh provider12, nmh provider13) {
         this.carrierInfoProvider = provider;
@@ -44,16 +48,30 @@
         this.installTimeProvider = provider13;
     }
 
+    /**
+     * Reads the provider once and checks the type of its value. position is the 1-based place of
+     * the provider among the constructor arguments. A null value is returned as it is.
+     */
+    private static <T> T resolve(nmh provider, int position, String role, Class<T> type) {
+        Object value = provider.h_();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("argument " + position + " (" + role + ") yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object h_() {
-        ClientState carrierInfo = (ClientState) this.carrierInfoProvider.h_();
-        PackageInstallChecker installationType = (PackageInstallChecker) this.installationTypeProvider.h_();
+        ClientState carrierInfo = resolve(this.carrierInfoProvider, 1, "carrierInfo", ClientState.class);
+        PackageInstallChecker installationType = resolve(this.installationTypeProvider, 2, "installationType", PackageInstallChecker.class);
         // Unboxing throws NullPointerException if the provider yields null; the same holds for the
         // install time below.
-        long samplePercent = ((Long) this.samplePercentProvider.h_()).longValue();
-        String sampledEventIds = (String) this.sampledEventIdsProvider.h_();
-        Set listeners = (Set) this.listenersProvider.h_();
+        long samplePercent = resolve(this.samplePercentProvider, 3, "samplePercent", Long.class).longValue();
+        String sampledEventIds = resolve(this.sampledEventIdsProvider, 4, "sampledEventIds", String.class);
+        Set listeners = resolve(this.listenersProvider, 5, "listeners", Set.class);
         this.unusedProvider.h_();
-        return new AnalyticsLoggerImpl(carrierInfo, installationType, samplePercent, sampledEventIds, listeners, this.clientIdProvider, this.eventExperimentIdsProvider, this.eventFlagIdsProvider, this.installationIdsProvider, this.sessionFlagIdsProvider, (lba) this.executorProvider.h_(), ((Long) this.installTimeProvider.h_()).longValue());
+        lba executor = resolve(this.executorProvider, 12, "executor", lba.class);
+        long installTime = resolve(this.installTimeProvider, 13, "installTime", Long.class).longValue();
+        return new AnalyticsLoggerImpl(carrierInfo, installationType, samplePercent, sampledEventIds, listeners, this.clientIdProvider, this.eventExperimentIdsProvider, this.eventFlagIdsProvider, this.installationIdsProvider, this.sessionFlagIdsProvider, executor, installTime);
     }
 }
